When a check fails on the account creation screen, the user gets an alert with a message such as the username length or password mismatch error. Nothing on the form shows which of the six fields is at fault, and focus stays wherever it was. The user has to work out which field to fix. The same happens when the server reports that the account already exists. After the alert, the offending field should be marked with the message, focused and have its text selected so it can be retyped at once. The mark should go away as soon as the user edits the form.

The click listener on the create button runs the nested checks in order and keeps only the first failure, as a message string in errorMessage. If that string is non-null, the listener calls Alerts.show with it and does nothing else. The checks always know which field they are judging: the two username checks look at usernameField, the length check at passwordField, the mismatch check compares confirmPasswordField against the password, and the last check looks at emailField. That knowledge is dropped as soon as the message is picked, so the form never points the user at the field.

The server path has the same gap in one case. AccountExistsException can only mean the username is taken. Its handler dismisses the dialog and shows accountExistsError, but it leaves the username field untouched. The IOException and NetworkException handlers are not about any one field, so they stay as they are.

I want a second local, invalidField, next to errorMessage. Each branch sets it together with the message, so the two always move as a pair. When errorMessage is non-null, the listener shows the alert as before and then hands the field and message to a small helper on the activity, flagField. The helper calls setError with the same message, requestFocus, and selectAll, so the next keystroke replaces the bad value. It also remembers the field in a new package-private member, flaggedField. The helper lives on the activity and not inline because the AccountExistsException runnable needs it too, for usernameField. The member is package-private like the view fields, because the anonymous listener and watcher classes read it.

Clearing the mark is the other half. I do not want to rely on the widget dropping its own error on typing, and the shared textWatcher already runs on every edit in any of the six fields. So at the top of onTextChanged, if flaggedField is set, I call setError(null) on it and reset it to null. The helper also clears any earlier mark before setting a new one. Pressing create twice with different failures then never leaves two fields marked. None of setError, requestFocus or selectAll changes the text, so flagging a field does not fire the watcher and wipe the mark it just set.

I considered focusing the field without setError, or only setting the error without moving focus. Focus alone leaves no trace after the alert is dismissed. An error marker alone on a field off screen is easy to miss. Doing both costs only a few lines. The alert stays, so the existing message flow and its texts are unchanged for anyone who depends on it.

Example: the username is "abcd". Today the length check yields usernameLengthError, the alert appears, and focus stays wherever the user last typed, probably the phone field. With the change, the same alert appears, and then usernameField carries the usernameLengthError marker, has focus and has "abcd" selected. Typing "abcde" over it fires the watcher, which clears the marker. Second example: the password is "secret" and the confirmation is "secrat". Today only passwordMismatchError is shown. Now confirmPasswordField is the one marked and selected, not passwordField, because the mismatch branch is about the confirmation.

Edge cases: invalidField is never null when errorMessage is non-null, since every branch that sets the message also sets the field, so flagField never gets null. If the checks pass and the account is created, a stale flaggedField may still be set, but the activity finishes and it does not matter. The server runnables run on the UI thread through the handler, so touching the field there is safe.

A test should pin down that each failing check marks the right field: username for both username errors, password for the length error, confirmation for the mismatch, email for the email length error. It should check that this field has focus and an error equal to the alert text, and that editing any field clears it. A second case should simulate AccountExistsException and expect usernameField to be marked with accountExistsError.

@@ -36,6 +36,11 @@
     EditText emailField;
     EditText fullNameField;
     EditText phoneField;
+    /**
+     * The field that the last failed check pointed at, or null. The watcher clears its error mark
+     * as soon as any field is edited.
+     */
+    EditText flaggedField;
     private Button createButton;
 
     @Override protected final void onCreate(final Bundle icicle) {
@@ -68,6 +73,8 @@
                 // Stays null only if every check below passes. The checks are nested, so only the
                 // first failure is reported.
                 String errorMessage = null;
+                // The field that the first failed check concerns; set together with errorMessage.
+                EditText invalidField = null;
 
                 {
                     final Messages messages = MessageSource.getMessages();
@@ -78,8 +85,10 @@
                     // character check runs.
                     if (usernameLength < 5 || usernameLength > 20) {
                         errorMessage = messages.usernameLengthError();
+                        invalidField = usernameField;
                     } else if (!Pattern.matches("^[a-zA-Z0-9]+$", username)) {
                         errorMessage = messages.usernameCharactersError();
+                        invalidField = usernameField;
                     } else {
                         final String password = passwordField.getText().toString();
                         final int passwordLength = password.length();
@@ -87,14 +96,17 @@
                         // is valid.
                         if (passwordLength < 5 || passwordLength > 50) {
                             errorMessage = messages.passwordLengthError();
+                            invalidField = passwordField;
                         } else if (!confirmPasswordField.getText().toString().equals(password)) {
                             errorMessage = messages.passwordMismatchError();
+                            invalidField = confirmPasswordField;
                         } else {
                             final String email = emailField.getText().toString();
                             // Only the email's length is checked here; its format is enforced by
                             // the watcher, which keeps the button disabled otherwise.
                             if (email.length() > 50) {
                                 errorMessage = messages.emailLengthError();
+                                invalidField = emailField;
                             }
                         }
                     }
@@ -102,6 +114,7 @@
 
                 if (errorMessage != null) {
                     Alerts.show(CreateAccountActivity.this, errorMessage);
+                    flagField(invalidField, errorMessage);
                 } else {
                     final AccountApi accountApi = new AccountApi();
                     final Messages messages = MessageSource.getMessages();
@@ -149,6 +162,7 @@
                                     @Override public final void run() {
                                         dialog.dismiss();
                                         Alerts.show(CreateAccountActivity.this, messages.accountExistsError());
+                                        flagField(usernameField, messages.accountExistsError());
                                     }
                                 });
                             } catch (final NetworkException e) {
@@ -167,12 +181,30 @@
     }
 
     /**
+     * Marks the given field with the message, moves focus to it and selects its text so that it
+     * can be retyped at once. Any earlier mark is cleared first.
+     */
+    void flagField(final EditText field, final String message) {
+        if (flaggedField != null) {
+            flaggedField.setError(null);
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        flaggedField = field;
+    }
+
+    /**
      * Created when the activity is constructed, before onCreate. It reads the fields only when
      * text changes, by which point onCreate has assigned them.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
         @Override public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            if (flaggedField != null) {
+                flaggedField.setError(null);
+                flaggedField = null;
+            }
             final String username = usernameField.getText().toString();
             final String password = passwordField.getText().toString();
             final String confirmPassword = confirmPasswordField.getText().toString();
